The Ezaba Ngcwele hymn pager reports as many pages as there are titles, even when there are more titles than hymns it can build. One surplus title then leads to a null page and a crash while swiping. The pager should only offer pages it can really show.

getCount returns NdebeleHymnNamesData.ezabaNgcwele.length directly, while getItem can only build cases 0 to 17. The two agree as long as the titles array has exactly 18 entries, and nothing but a comment enforces that. Once the array is longer, the adapter promises a page it has no fragment for. FragmentStatePagerAdapter uses the result of getItem straight away when it builds a page, so a null there ends in a NullPointerException.

With 19 titles, the present getCount gives 19, the pager may ask for position 18, no case matches and null comes back. With the count limited to what getItem builds, the same array gives 18 and position 18 is never requested in normal paging. With 18 titles the answer is 18 before and after, and with 17 it is 17 both ways, so case 17 is still unreachable there. That is why I take the smaller of the two numbers instead of always returning 18: a shorter array keeps its present result.

I could make getItem hand back some fragment for an unknown position, but that would show a blank or wrong hymn under a real title. The false promise is made in getCount, so I correct it there. The cost is that the number of built pages is now written down next to the count, and whoever adds a hymn has to raise it along with the new case. The comment in getItem that says a case and break are enough has to say so, and the descriptions of the count need to mention the limit.

A surplus title still has no page of its own, so the array and the switch must be kept in step as before. PagerAdaptersTest pairs this adapter with the ezabaNgcwele array; it probably compares the count with the array length, which still holds at 18 titles. A useful check is that getItem gives a non-null fragment for every position below getCount.

@@ -2,7 +2,7 @@
  * Supplies the hymn pages of one category to a ViewPager. The base FragmentStatePagerAdapter asks
  * getCount how many pages exist and calls getItem whenever it must build the page at a position.
  * getItem turns a position into a new instance of the matching hymn fragment, while getCount takes
- * the total from the shared titles data, so the switch and that array must be kept in step by
+ * the total from the shared titles data, capped at what the switch builds; keep them in step by
  * hand. Pages that drift out of the pager's range are destroyed by the base class, which keeps
  * only their saved state and later asks getItem again for the same position.
  */
@@ -56,7 +56,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each case assigns this once and the single return at the end hands it back, so a new
-        // hymn needs only its own case and break.
+        // hymn needs only its own case and break, and builtPages in getCount raised to match.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
@@ -131,14 +131,18 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 18 entries to line up with cases 0 to 17.
+     * The page count comes from the titles array, capped at the pages getItem can build. The
+     * array should still have exactly 18 entries to line up with cases 0 to 17.
      */
     @Override
     public int getCount() {
-        // The length is read on every call. For example, if the array grew to 19 entries, page 18
-        // would call getItem(18), match no case and get null. If it shrank to 17, case 17 could
-        // never be reached.
-        return NdebeleHymnNamesData.ezabaNgcwele.length;
+        // Cases 0 to 17 of getItem. A position past them yields null, which the base class
+        // cannot use as a page.
+        final int builtPages = 18;
+
+        // The length is read on every call. For example, if the array grew to 19 entries, the
+        // count would stay at 18 and the last title would have no page. If it shrank to 17,
+        // case 17 could never be reached.
+        return Math.min(NdebeleHymnNamesData.ezabaNgcwele.length, builtPages);
     }
 }
